The page loading code in GlycometabolismMyDataViewModel is harder to read than the work it does. A fetch starts from a dummy value that nothing uses, the empty-page decision is a Boolean `when` nested in an `if` with the same success outcome written twice, and each way of starting a load repeats its own status and fetch steps. Please make this code state its intent directly, so that the next change to paging can be made in one place. Observers and callers must notice nothing: same statuses, same order, same published data, same threads.

The fetch begins with `Observable.just(0)`, moves to the IO scheduler, and then uses `flatMap` to build the service and the repository and to request the page. The `0` carries no meaning, and the lambda never reads it. It exists only so that the work inside `flatMap` happens after subscription and on the IO thread. A reader has to work out that purpose from the shape of the chain.

RxJava has an operator for exactly this need. `Observable.defer` runs its lambda when something subscribes and then subscribes to the observable that the lambda returns. With `subscribeOn(Schedulers.io())` placed after it, that subscription happens on an IO thread, so the service creation, the repository creation and the call to `getGlycometabolismDataList` all stay off the main thread. An exception thrown inside the lambda still arrives at the error callback, as it does with `flatMap`.

I also consider `Observable.fromCallable`, but it does not fit. The repository call already returns an observable source, because `flatMap` accepts it, so `fromCallable` would emit that source as an item and need another `flatMap` to unwrap it. Calling the repository directly and applying only `subscribeOn` is shorter still, but it would build the service and the repository on the thread that calls `fetchDataList`, which the present comment deliberately avoids. That comment mentions `flatMap`, so it has to name `defer` instead.

The second awkward part is the success callback. It asks whether the new page is empty, and inside that branch it runs a `when` over a Boolean with a `true` arm and a `false` arm. The `false` arm publishes `result` and sets `SUCCESS_WITH_DATA`, and the outer `else` does precisely the same. There are therefore only two outcomes, although the code looks as if there were three.

The condition that separates them is simple: the page is empty, and no rows are held. I give each half a name, `isPageEmpty` and `holdsNoRows`, and join them in one `if`. The status `SUCCESS_WITH_NO_DATA` belongs to that branch, and everything else publishes the result. Reading the held value for a non-empty page as well is harmless, since it is only a property read on the main thread, where the callback already runs.

Two inputs show that the outcomes hold. Suppose nothing is held and the result has an empty `dataList`. Today the outer `if` is true and the `when` takes its `true` arm, so the status becomes `SUCCESS_WITH_NO_DATA` and `dataSetLiveData` stays null. With the joined condition both names are true, which gives the same status and the same null. Now suppose 20 rows are held and the next page is empty. Today the `false` arm replaces the held page with the empty result and sets `SUCCESS_WITH_DATA`. Under the new condition `holdsNoRows` is false, so the `else` branch does the same two assignments in the same order.

The null cases need the same care, because the two checks treat null differently. For the incoming result, `isEmpty() == true` is false when `dataSet` or `dataList` is null, so a result without a list is published with `SUCCESS_WITH_DATA`. For the held value, `isNullOrEmpty()` counts null as having no rows. I keep both expressions exactly as they are. Using `isNullOrEmpty()` on both sides would look tidier, but a null list would then produce `SUCCESS_WITH_NO_DATA`, which is a visible change that nobody asks for.

The third part is how a load starts. `loadFirstDataList`, `loadMore` and `reloadDataList` each set a status and then call `fetchDataList` with `DEFAULT_LIMIT_BY_PAGE`. Only the status and the cursor differ. `reloadDataList` is private and serves `reload` alone, yet its two steps are the same as those in the other two functions. One private `startLoad(status, cursor)` can replace it and serve all three, so the page size and the rule that the status comes before the fetch are each written once.

I do not fold `clear()` into that helper, because `loadMore` must not clear. It takes its cursor from the held page, and that page should remain until the next one replaces it. A flag to control the clearing would bring back the kind of Boolean branching that I am removing elsewhere. The two functions that start from the first page keep their own `clear()` call ahead of `startLoad`, so observers still see null before the loading status. In `loadMore`, the separate null check becomes an elvis `return`, which also leaves `cursor` as a non-null `String`.

Callers are unaffected by design. `GlycometabolismActivity` calls `reload()`, while `GlycometabolismFragment` calls `loadFirstDataList()` and `selectItem(id)` and matches on `Status.SUCCESS_WITH_NO_DATA`. None of these names or signatures changes. `fetchDataList` is public and keeps its parameters, so a direct call with another limit still works. For that reason the default limit belongs in `startLoad` and not inside `fetchDataList`.

One nearby line deserves a remark. The callback calls `sortedByDescending` on the incoming list and ignores the returned list, so the rows are published in the order in which they arrive. Assigning the sorted list would change what the user sees, and deleting the call would hide the question of which order is wanted. I leave it alone, because this work promises identical results and that question needs its own decision.

A test should pin the sequence of values and not only the final state. With a fake repository and schedulers replaced for the test, `loadFirstDataList` should give null data, then `LOADING`, then the outcome, while `reload` should give the same with `RELOADING`. The outcome cases worth covering are an empty page with nothing held, an empty page with rows held, a page with rows, and a result whose `dataSet` is null. `loadMore` without a cursor should leave the status untouched. The service comes from a factory inside the lambda, so such a test probably needs a way to substitute it first, which is a separate piece of work.

@@ -66,15 +66,14 @@
      */
     fun fetchDataList(cursor: String?, limit: Int) {
         compositeSubscription.add(
-            Observable.just(0)
+            Observable.defer {
+                // A new service and repository are built on each call, inside defer, so that this
+                // work and the request run on the IO scheduler chosen by subscribeOn.
+                val glycometabolismService = FincServiceFactory.getInstance(appContext).createGlycometabolismService()
+                val repository = GlycometabolismRepositoryImpl.create(glycometabolismService = glycometabolismService)
+                repository.getGlycometabolismDataList(cursor, limit)
+            }
                 .subscribeOn(Schedulers.io())
-                .flatMap {
-                    // A new service and repository are built on each call, inside flatMap, so the
-                    // request runs on the IO scheduler chosen by subscribeOn.
-                    val glycometabolismService = FincServiceFactory.getInstance(appContext).createGlycometabolismService()
-                    val repository = GlycometabolismRepositoryImpl.create(glycometabolismService = glycometabolismService)
-                    repository.getGlycometabolismDataList(cursor, limit)
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     result.dataSet?.dataList?.sortedByDescending { it.measuredAt }
@@ -82,23 +81,18 @@
                     // returns without fetching.
                     isPageEndLiveData.value = (result.dataSet?.cursor == null)
 
-                    // 1-1.データ無し
-                    if (result.dataSet?.dataList?.isEmpty() == true) {
-                        // For an empty page, the status is SUCCESS_WITH_NO_DATA only when no rows
-                        // are held, for example after clear(). If rows are held, the empty result
-                        // still replaces them and the status is SUCCESS_WITH_DATA.
-                        when (dataSetLiveData.value?.dataSet?.dataList.isNullOrEmpty()) {
-                            // 1-1-1 保持データが無い
-                            true -> statusLiveData.value = Status.SUCCESS_WITH_NO_DATA
+                    // A result without a list does not count as an empty page, whereas a missing
+                    // held list does count as holding no rows.
+                    val isPageEmpty = result.dataSet?.dataList?.isEmpty() == true
+                    val holdsNoRows = dataSetLiveData.value?.dataSet?.dataList.isNullOrEmpty()
 
-                            // 1-1-1 前ページの読み込み
-                            false -> {
-                                dataSetLiveData.value = result
-                                statusLiveData.value = Status.SUCCESS_WITH_DATA
-                            }
-                        }
+                    if (isPageEmpty && holdsNoRows) {
+                        // 1-1.データ無し、保持データも無し
+                        // The empty result is not published, so observers only see the status.
+                        statusLiveData.value = Status.SUCCESS_WITH_NO_DATA
                     } else {
-                        // 1-2.データ有り
+                        // 1-2.データ有り、または保持データ有り
+                        // An empty page still replaces the rows that are held.
                         dataSetLiveData.value = result
                         statusLiveData.value = Status.SUCCESS_WITH_DATA
                     }
@@ -117,17 +111,14 @@
         // A recreated fragment view calls this while a page is still held: dropping it keeps its
         // new observer from receiving that page before the first.
         clear()
-        statusLiveData.value = Status.LOADING
-        fetchDataList(cursor = null, limit = DEFAULT_LIMIT_BY_PAGE)
+        startLoad(status = Status.LOADING, cursor = null)
     }
 
     fun loadMore() {
         // The cursor comes from the held page, so it is null after clear() or once the last page
         // has arrived.
-        val cursor = dataSet.value?.dataSet?.cursor
-        if (cursor == null) return
-        statusLiveData.value = Status.LOADING
-        fetchDataList(cursor = cursor, limit = DEFAULT_LIMIT_BY_PAGE)
+        val cursor = dataSet.value?.dataSet?.cursor ?: return
+        startLoad(status = Status.LOADING, cursor = cursor)
     }
 
     fun selectItem(selectedItemId: Int) {
@@ -140,12 +131,16 @@
      */
     fun reload() {
         clear()
-        reloadDataList()
+        startLoad(status = Status.RELOADING, cursor = null)
     }
 
-    private fun reloadDataList() {
-        statusLiveData.value = Status.RELOADING
-        fetchDataList(cursor = null, limit = DEFAULT_LIMIT_BY_PAGE)
+    /**
+     * Sets the given status before fetching one page of the default size. The held page is left
+     * alone, so callers that start again from the first page clear it beforehand.
+     */
+    private fun startLoad(status: Status, cursor: String?) {
+        statusLiveData.value = status
+        fetchDataList(cursor = cursor, limit = DEFAULT_LIMIT_BY_PAGE)
     }
 
     private fun clear() {
